The overridden-items panel only moves with the mouse wheel, one row per notch. Nothing shows that more rows exist beyond the eight on screen, where the view sits in the list, or how many overrides there are. Someone with dozens of overrides has to spin the wheel blindly to reach the end. The panel should show which rows are visible out of how many. It should also have a scrollbar along the list that can be dragged, or clicked on its track to jump. This makes long override lists practical to browse.

Today the screen keeps a single piece of scroll state, listScrollOffset, which is the index of the first visible override. The only thing that changes it, apart from Remove clamping it, is the wheel handler. That handler computes maxScroll as the override count minus MAX_VISIBLE_ROWS and moves the offset by the truncated wheel amount. Render draws up to eight 40-pixel rows starting at that index and nothing else about position. With twelve overrides at offset 0, the panel looks the same as with eight overrides. The only hint that four more exist is that the wheel happens to move the list.

I want two visible additions. The first is a small "first-last of total" label in the top right of the panel. The second is a vertical scrollbar whose thumb reflects the offset and can be dragged. Clicking the track outside the thumb should move there. Both fit the panel's existing geometry. The Remove button spans panelLeft + 408 to panelLeft + 468, and the panel ends at panelLeft + 480. That leaves a strip to the right of Remove. I place a 4-pixel bar at panelLeft + PANEL_WIDTH - 8, which is panelLeft + 472. Its click area widens by 2 pixels on each side, to 470..478, so it never touches the Remove column or the selection area that ends at panelLeft + 400.

The geometry goes into a few helpers so render and the mouse handlers agree. The thumb height is the track height (listBottom - listTop, which is 320) times MAX_VISIBLE_ROWS divided by the override count, with a floor of 12 pixels. With eight or fewer overrides it returns the whole track. That also protects the division when the list is empty. The thumb top is listTop plus the free travel (track minus thumb) times the offset over maxScroll. The offset is first capped at maxScroll so the thumb can never be drawn outside the track. The reverse mapping takes a desired thumb top and turns it into a fraction of the travel. It multiplies that fraction by maxScroll, rounds it, and clamps it to 0..maxScroll. When there is nothing to scroll it simply sets the offset to 0.

A worked example with twelve overrides: maxScroll is 4, thumb height is 320 × 8 / 12 = 213, and travel is 107. At offset 2 the thumb top sits at listTop + 107 × 2 / 4 = listTop + 53. Dragging the thumb top down to listTop + 80 gives 80 / 107 ≈ 0.748, times 4 ≈ 2.99, which rounds to 3. Offset 3 draws the thumb at 107 × 3 / 4 = 80, so the thumb stays under the cursor instead of jumping. At the same offset 3 the label reads "4-11 of 12". At offset 4 it reads "5-12 of 12". With only three overrides the label reads "1-3 of 3" and no bar is drawn, because the bar only appears when the count exceeds MAX_VISIBLE_ROWS.

For input, I add a grab offset and a dragging flag. The click handler tests the scrollbar right after rebuilding itemIds from f, before the per-row Remove and select checks. The regions do not overlap, so the order is only about clarity. A press on the thumb records how far below the thumb top the cursor grabbed. A press on the track records half the thumb height and immediately moves the thumb so it is centred on the cursor. In both cases dragging starts and the click is consumed. The drag override only reacts while that flag is set and the button is 0. It maps mouseY minus the grab offset through the reverse mapping, using the current override count of the feature field. The release override clears the flag for button 0 and otherwise defers to the superclass, so the parent element's own drag bookkeeping still runs.

I considered keyboard paging as the other obvious way to reach the end of a long list. It would mean hard-coding key codes in a file that has no key handling yet. The scrollbar covers the same need with the mouse, which is how everything else on this panel is operated, so I leave keys alone.

I also considered reusing the wheel handler's clamping expression everywhere. The Remove branch and the wheel handler already clamp correctly on their own, so I do not touch them. The new helpers compute maxScroll the same way, Math.max(0, size - MAX_VISIBLE_ROWS), so all paths agree on the bounds.

One more thing the bar exposes is that the offset can be stale. The feature is looked up from FeatureManager and its override map is probably shared with other screens and with config reloads. So the number of overrides can shrink while this screen is open without going through its own Remove path. Today that just leaves empty space below the last row. With a thumb drawn from the offset it would look broken. Render now clamps listScrollOffset into range right after building itemIds, with the same expression the Remove branch uses. The thumb-top helper additionally caps the offset it reads. When nothing has shrunk, the clamp changes nothing: an offset reached by the wheel or by Remove is already within 0..size - 8.

The label is drawn inside the non-empty branch after the row loop. It sits at panelTop + 18, right-aligned 20 pixels in from the panel's right edge by measuring the string with method_1727. That keeps it clear of the centred title at panelTop + 8 and of the Back button on the left. It uses the same grey as the empty-state hint. The scrollbar track is drawn in the same dark 0xFF2A2A2A as the preview backdrop. The thumb is a lighter grey that brightens while it is hovered or being dragged. All of it is drawn before super.method_25394, keeping the Back button on top as before.

Edge cases I keep in mind. A click on the scrollbar strip when eight or fewer overrides exist is not captured. It falls through to the row loop and then the superclass, exactly as today, since nothing there reacts at x = 470..478. If a Remove click shrinks the list to eight, the bar disappears on the next frame. The dragging flag is only ever set by a press on a visible bar, so it cannot get stuck. If the feature field is null, the drag handler ignores the flag. Render's early return for a missing feature also skips the label and bar.

Removing also keeps working with the bar. Remove clamps the offset as before. The next render recomputes thumb size and position from the new count. For example, removing one of twelve at offset 4 yields eleven overrides and offset min(4, 3) = 3. That gives a thumb height of 320 × 8 / 11 = 232, and a thumb at the bottom of the track, because 88 × 3 / 3 = 88.

Nothing about the constructor, Back, the row layout, the selection callback or the wheel behaviour changes. ItemChangeSettingsScreen and the GUI test still construct the screen with the two-argument constructor and get the same rows.

A test should pin down several things. The label reads "1-8 of 12" at offset 0 and "5-12 of 12" after scrolling to the end. No bar is drawn with eight overrides. A press on the track below the thumb followed by a release leaves the offset within 0..4. Dragging the thumb from its top to the bottom of the track ends at offset 4 and never beyond. A Remove that drops the count to eight, or a shrink made outside the screen, brings the offset back to 0 on the next frame.

@@ -59,6 +59,19 @@
     private int listScrollOffset = 0;
 
     /**
+     * The scrollbar sits in the strip right of the Remove column, 8 pixels in from the panel's
+     * right edge; its click area is 2 pixels wider on each side than the drawn bar.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    /**
+     * True while the thumb is held with the left button; scrollbarGrabOffset is how far below the
+     * thumb top the cursor took hold of it.
+     */
+    private boolean draggingScrollbar = false;
+    private int scrollbarGrabOffset = 0;
+
+    /**
      * ARGB: a nearly opaque dark panel drawn over a black dim of the whole screen at alpha 0x60.
      */
     private static final int PANEL_BG = 0xF01A1A1A;
@@ -93,6 +106,52 @@
 		return id;
     }
 
+    private int scrollbarX() {
+        return panelLeft + PANEL_WIDTH - 8;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return mouseX >= barX - 2 && mouseX < barX + SCROLLBAR_WIDTH + 2 && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /**
+     * The thumb covers the visible share of the track, at least 12 pixels; with eight or fewer
+     * overrides it fills the whole track.
+     */
+    private int scrollbarThumbHeight(int size) {
+        int track = listBottom - listTop;
+        if (size <= MAX_VISIBLE_ROWS) {
+            return track;
+        }
+        return Math.max(SCROLLBAR_MIN_THUMB, track * MAX_VISIBLE_ROWS / size);
+    }
+
+    private int scrollbarThumbTop(int size) {
+        int maxScroll = Math.max(0, size - MAX_VISIBLE_ROWS);
+        if (maxScroll == 0) {
+            return listTop;
+        }
+        int travel = (listBottom - listTop) - scrollbarThumbHeight(size);
+        int offset = Math.max(0, Math.min(listScrollOffset, maxScroll));
+        return listTop + travel * offset / maxScroll;
+    }
+
+    /**
+     * Sets listScrollOffset to the row whose thumb position lies nearest to thumbY.
+     */
+    private void scrollToThumbTop(double thumbY, int size) {
+        int maxScroll = Math.max(0, size - MAX_VISIBLE_ROWS);
+        int travel = (listBottom - listTop) - scrollbarThumbHeight(size);
+        if (maxScroll == 0 || travel <= 0) {
+            listScrollOffset = 0;
+            return;
+        }
+        double fraction = (thumbY - listTop) / travel;
+        int offset = (int) Math.round(fraction * maxScroll);
+        listScrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
     @Override
     protected void method_25426() {
         if (this.field_22787 == null) return;
@@ -140,6 +199,9 @@
         // The order comes from the map's key set; the click handler rebuilds the list the same
         // way, so both must see the same order.
         List<String> itemIds = new ArrayList<>(overridesMap.keySet());
+        // The overrides can change while the screen is open, so the offset is brought back into
+        // range before anything is drawn from it.
+        listScrollOffset = Math.max(0, Math.min(listScrollOffset, itemIds.size() - MAX_VISIBLE_ROWS));
 
         if (itemIds.isEmpty()) {
             context.method_25300(field_22787.field_1772, "No overrides yet.", this.field_22789 / 2, listTop + 40, 0xA0A0A0);
@@ -202,6 +264,20 @@
                 context.method_25300(field_22787.field_1772, "Remove", delX + 30, rowY + 14, 0xFFFFFF);
                 rowY += ROW_HEIGHT;
             }
+            // Shows which rows are on screen out of how many, right-aligned in the header.
+            int total = itemIds.size();
+            int last = Math.min(listScrollOffset + MAX_VISIBLE_ROWS, total);
+            String range = (listScrollOffset + 1) + "-" + last + " of " + total;
+            context.method_25303(field_22787.field_1772, range, panelLeft + PANEL_WIDTH - 20 - field_22787.field_1772.method_1727(range), panelTop + 18, 0x808080);
+            // The scrollbar only appears when there is something to scroll.
+            if (total > MAX_VISIBLE_ROWS) {
+                int barX = scrollbarX();
+                int thumbY = scrollbarThumbTop(total);
+                int thumbH = scrollbarThumbHeight(total);
+                boolean barHover = draggingScrollbar || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbH);
+                context.method_25294(barX, listTop, barX + SCROLLBAR_WIDTH, listBottom, 0xFF2A2A2A);
+                context.method_25294(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbH, barHover ? 0xFFA0A0A0 : 0xFF707070);
+            }
         }
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -214,6 +290,20 @@
             ItemChangeFeature f = (ItemChangeFeature) FeatureManager.getInstance().getFeature(feature.getName());
             if (f != null) {
 				List<String> itemIds = new ArrayList<>(f.getItemTextureOverrides().keySet());
+                // The scrollbar lies right of the Remove column, so it never competes with a row.
+                if (itemIds.size() > MAX_VISIBLE_ROWS && isOverScrollbar(mouseX, mouseY)) {
+                    int thumbY = scrollbarThumbTop(itemIds.size());
+                    int thumbH = scrollbarThumbHeight(itemIds.size());
+                    if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                        scrollbarGrabOffset = (int) mouseY - thumbY;
+                    } else {
+                        // A click on the track centres the thumb on the cursor and drags from there.
+                        scrollbarGrabOffset = thumbH / 2;
+                        scrollToThumbTop(mouseY - scrollbarGrabOffset, itemIds.size());
+                    }
+                    draggingScrollbar = true;
+                    return true;
+                }
                 int rowY = listTop;
                 for (int i = listScrollOffset; i < itemIds.size() && (rowY - listTop) < MAX_VISIBLE_ROWS * ROW_HEIGHT; i++) {
                     String itemId = itemIds.get(i);
@@ -268,6 +358,25 @@
     }
 
     @Override
+	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0 && feature != null) {
+            // The thumb follows the cursor, keeping the point where it was grabbed.
+            scrollToThumbTop(mouseY - scrollbarGrabOffset, feature.getItemTextureOverrides().size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25421() {
         // The game is not paused while the list is open.
         return false;
